The start runner prints each screen's texts and the steps it takes only to the console. The screenshots are the only thing left behind in target/screens. Looking at the PNGs later, there is no record of what each screen said or which taps and login led from one to the next.

The folder also keeps files from earlier runs. A shorter walk overwrites only the first few numbered PNGs, so leftovers from a longer earlier walk look like part of the latest one.

After a run, target/screens should hold only that run's screenshots, plus a plain-text account of the walk beside them.

Today the runner does three visible things. `show()` prints a line "== Name [texts]" and writes a numbered PNG into target/screens. `start()` prints "> tap …" before pressing the guide button and "> log in as …" before logging in. All of these lines go to `System.out` and nowhere else. Once the console scrolls away or the build log is discarded, the folder holds pictures with no texts and no trace of the actions between them.

The numbering makes a second gap visible. `shots` starts at zero for every run, and the file name is `%02d-%s.png`. A run that stops earlier than the previous one rewrites only the lower numbers. Suppose an earlier walk saved four screens and today's stops at the login screen after three. Files 01 to 03 are replaced, but 04 from the earlier run is still there, in sort order, as if this walk reached it. The fix and the record belong together: the folder should describe exactly one run.

I want a single place where the walk's lines are both printed and kept. A small `say(String)` helper prints the line exactly as now and also appends it to a `log` list held in a field next to `shots`. The three existing `System.out.println` calls become `say(...)`, so the console output is unchanged character for character.

At the end of `start()`, the list is written to target/screens/walk.txt with `Files.write` in UTF-8. Phone numbers and screen texts may not be ASCII, so the encoding should be stated rather than left to the platform. The directory is always there by then, because `show()` runs at least once, for the launcher screen, and calls `dir.mkdirs()`.

Each screen's entry should also name the PNG it belongs to. Otherwise the text file and the pictures are only matched by order. I therefore pull the `new File(dir, String.format(...))` out of the try-with-resources into a local `file`, and after the PNG is written I add "   saved as 01-LoadWindowActivity.png" to the log. I use `log.add` there, not `say`, so the console stays as it is. The comment about `++shots` being incremented before formatting stays true, because the expression is the same, just assigned first.

For stale files, the simplest approach that matches the goal is to empty target/screens at the very start of `start()`, before the first screen is shown. I delete the plain files in it with `listFiles()`; that returns null when the folder does not exist yet, so I check for null. I leave subdirectories alone, since `delete()` on a non-empty directory just returns false and nothing else writes them.

An alternative would be a per-run subfolder. That changes where people and probably scripts look for the screenshots, which the task does not ask for. Another would be to keep the record in `follow()`, but then the tap and login steps, which happen in `start()`, would be missing.

Two limits are worth noting. If the walk throws partway, walk.txt is not written, though the PNGs saved so far remain. Wrapping the whole body of `start()` in try/finally would cover that, but it reindents every line of the walk for a runner that fails loudly anyway, so I leave it. And a run that reaches only the launcher screen now leaves one PNG and a two-line walk.txt, instead of one fresh PNG beside older ones.

Here is what a run gives when the flow goes launcher, guide, login and then a main screen. The console shows the same "==" and ">" lines as before. walk.txt holds those lines in the same order, each "==" line followed by its "saved as NN-Name.png" line. The folder holds exactly the PNGs numbered in that file, with no higher-numbered leftovers. For a quick check, I would run the runner twice, once with and once without a complete profile. The second, shorter run should leave no file numbered beyond its last "saved as" line.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,24 @@
      */
     private int shots;
 
+    /**
+     * Every line the walk prints, in order, with the file each screenshot was saved as; written to
+     * target/screens/walk.txt when the walk ends.
+     */
+    private final List<String> log = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier, longer walk would otherwise stay beside this one's under the
+        // same numbering.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
         StubServer server = TestSupport.server();
         WubuDevice.setInRange(true);
         // A MAIN intent in the LAUNCHER category, like the one the home screen sends.
@@ -62,7 +81,7 @@
         // The first screen is passed through show() before following, so it gets a screenshot too.
         Activity screen = follow(show(Robolectric.buildActivity(LoadWindowActivity.class, launcher).setup().get()));
         if (screen instanceof GuidActivity) {
-            System.out.println("> tap " + ((TextView) screen.findViewById(R.id.btn_start)).getText());
+            say("> tap " + ((TextView) screen.findViewById(R.id.btn_start)).getText());
             screen.findViewById(R.id.btn_start).performClick();
             screen = follow(screen);
         }
@@ -70,13 +89,21 @@
             String mobile = TestSupport.newMobile();
             // A member whose profile is complete, so the login goes on to the main screen.
             server.setMemberField(server.addMember(mobile, "123456"), "is_config_user_info", 1);
-            System.out.println("> log in as " + mobile + " (registered on the stand-in server, profile complete)");
+            say("> log in as " + mobile + " (registered on the stand-in server, profile complete)");
             ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
             ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
             screen.findViewById(R.id.btn_login).performClick();
             // The last screen is not used further, so the walk ends here.
             follow(screen);
         }
+        // show() has run at least once for the launcher screen, so the directory exists.
+        Files.write(Paths.get("target/screens", "walk.txt"), log, StandardCharsets.UTF_8);
+    }
+
+    /** Prints a line of the walk and keeps it for walk.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        log.add(line);
     }
 
     /** Opens every activity the screen starts, in turn, until one starts nothing more. */
@@ -120,16 +147,18 @@
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
         String name = screen.getClass().getSimpleName();
-        System.out.println("== " + name + " " + texts);
+        say("== " + name + " " + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // shots is incremented before formatting, so the first file is 01-LoadWindowActivity.png;
         // %02d pads to two digits.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        log.add("   saved as " + file.getName());
         return screen;
     }
 
